Thumbnails are sized only from a row height, the scale factor and the inline-text widening. Nothing limits the resulting width. A wide aspect ratio, or inline text widening a thumbnail, can produce a width larger than the cell the thumbnail has to fit in. Callers then have to crop or squeeze it themselves.

Callers should be able to give an optional maximum width when they resolve a size. The thumbnail then shrinks its height, keeping its proportions and any inline widening, until the whole width fits. Callers that give no limit must get exactly the sizes they get today.

Today `measure` scales the incoming height by `scaleFactor` if that differs from 1.0. It computes the width as the floored product of that height and `getAspectRatio()`. When `supportInlineText` is set, it adds `inlineScaleFactor` times the height. Whatever comes out is returned as is. `resolveSize` only stores the scale and the inline flag before delegating to `getSize`. So there is no point at which the available horizontal space can take part in the calculation.

That is a real gap for how the class is used. The feed's row holder already works out a cell width from the screen width divided by the span count. Probably that is exactly the space a thumbnail has to fit. A 16:9 format with inline text grows faster than the height alone suggests. At height 100 with ratio 1.7777778 and inline factor 0.5, today's result is 227 by 100 no matter how narrow the cell is.

I want the limit to be a proper input to sizing, not a post-processing step in each caller. If callers clamp the width themselves, they either distort the aspect ratio or must repeat the inline-widening arithmetic, which only this class knows. Shrinking the height is the only way to keep the proportions. The class is the one place that knows how width depends on height, so the fitting belongs here.

The shape follows the existing stateful design. `resolveSize` already stores scale and inline flag in fields and then calls `getSize`, which subclasses route back into `measure`. I add a width limit field that `measure` consults, and a three-argument `resolveSize` that sets it. The existing two-argument `resolveSize` becomes a delegate that passes 0, meaning no limit. Every present call keeps getting today's result, including the row holder and the detail fragment that pass a scale and an inline flag. A limit at or below zero means unbounded, so 0 works as the "no limit" value without needing a nullable parameter.

The field is `private transient`. The class is `Serializable`, and I do not want a new serialized field. After deserialization the limit reads 0 and the thumbnail is unbounded until the next `resolveSize` that passes one. That matches how `dataSource` already degrades, and I note it on the field. Because the two-argument call now writes 0, a later plain `resolveSize` clears a limit set earlier. That is the behaviour I want: each resolve states its own constraints, just as it restates the inline flag.

Inside `measure`, I first pull the width computation into a private `widthForHeight`, keeping the flooring and the inline addition exactly as they are. The unbounded path therefore produces identical numbers. Only when a positive limit exists and the natural width exceeds it do I call `fitHeight`. That method treats the width per unit of height as the aspect ratio plus, when inline text is on, the inline factor. It divides the limit by that and floors the result. It also takes the minimum with the current height, so fitting can never enlarge a thumbnail. The width is then recomputed from the fitted height and capped with `Math.min` against the limit. That guards against float rounding nudging it one pixel over. If the per-unit width is zero or negative, which is only possible with a degenerate ratio or factor, the height is left alone and only the width cap applies.

A worked example uses the numbers from the existing comment: height 200, scale 0.5, ratio 1.7777778, inline factor 0.5. Today, and with no limit, the result is 227 by 100. With a limit of 300 nothing changes, because 227 does not exceed it. With a limit of 180, the per-unit width is about 2.2777778. 180 divided by that is about 79.02, floored to 79. Recomputing gives floor(79 × 1.7777778) = 140, plus 0.5 × 79 = 39.5, truncated to 179. The result is 179 by 79. Without inline text and the same limit, 180 / 1.7777778 is about 101.25. But the height is already capped at 100, and the natural width 177 does not exceed 180, so fitting never runs.

Some edge cases need care. The 0.4 scale floor applies only to `scaleFactor`. The width fit may shrink the height further than 0.4 of the input, because fitting the cell wins over the floor. A very small limit can fit the height down to 0, giving a 0 by 0 thumbnail rather than an oversized one. `getSize` called directly, without a resolve, uses whatever limit the last resolve stored, just as it already does for scale and inline flag. I also update the class comment to say that `resolveSize` now carries an optional width limit and that `measure` shrinks the height to honour it. The worked-example comment moves into `widthForHeight` with the computation it describes.

A test should pin down several things. The unbounded result stays 227 by 100 for the example above. A limit of 180 yields 179 by 79, and a limit of 300 or 0 leaves 227 by 100. A negative limit behaves like no limit. A two-argument `resolveSize` after a three-argument one with a limit returns the unbounded size again. The fitted width must never exceed the limit and the fitted height must never exceed the unfitted one, for a few ratios with and without inline text.

@@ -2,13 +2,19 @@
  * Base for thumbnail shapes that turn a configured row height into pixel dimensions. The
  * constructor reads theme settings once, keeping them, a scale factor floored at 0.4 and an inline
  * widening factor; subclasses supply the aspect ratio, span count and the height fed to measure
- * from getSize. resolveSize updates scale and inline flag before calling getSize. Equality and
- * hashing use only the format string.
+ * from getSize. resolveSize updates scale, inline flag and an optional width limit before calling
+ * getSize; measure shrinks the height, keeping the aspect ratio, so the width fits that limit.
+ * Equality and hashing use only the format string.
  */
 package app.media.thumbnail;
 
 public abstract class AbstractThumbnail implements java.io.Serializable {
     private static final float MINIMUM_SCALE_FACTOR = 0.4f;
+    /**
+     * Widest allowed thumbnail in pixels; zero or below means no limit. Transient, so a
+     * deserialized thumbnail is unbounded until the next resolveSize call that passes a limit.
+     */
+    private transient int maxWidth = 0;
     /**
      * Transient, so it is null after deserialization; subclasses check for null and fall back to
      * one span or a 0 by 0 size.
@@ -36,6 +42,17 @@
         if (f != 1.0f) {
             i = (int) (((float) i) * f);
         }
+        int floor = widthForHeight(i);
+        if (this.maxWidth > 0 && floor > this.maxWidth) {
+            // Too wide for the limit: shrink the height so the whole width, inline widening
+            // included, fits. Height 100 and width 227 with a limit of 180 become 179 by 79.
+            i = fitHeight(i);
+            floor = java.lang.Math.min(widthForHeight(i), this.maxWidth);
+        }
+        return new app.media.Dimensions(floor, i);
+    }
+
+    private int widthForHeight(int i) {
         // Width is the scaled height times the aspect ratio, floored: height 200 at scale 0.5
         // gives 100, width 177 at ratio 1.7777778; inline factor 0.5 then adds 50, giving 227 by
         // 100.
@@ -44,14 +61,34 @@
         if (this.supportInlineText) {
             floor = (int) (((float) floor) + (this.inlineScaleFactor * ((float) i)));
         }
-        return new app.media.Dimensions(floor, i);
+        return floor;
+    }
+
+    private int fitHeight(int i) {
+        double perUnitHeight = (double) getAspectRatio();
+        if (this.supportInlineText) {
+            perUnitHeight += (double) this.inlineScaleFactor;
+        }
+        if (perUnitHeight <= 0) {
+            return i;
+        }
+        return java.lang.Math.min(i, (int) java.lang.Math.floor(((double) this.maxWidth) / perUnitHeight));
     }
 
     public app.media.Dimensions resolveSize(java.lang.Float f, boolean supportInlineText) {
+        return resolveSize(f, supportInlineText, 0);
+    }
+
+    /**
+     * Like resolveSize without a limit, but shrinks the height so the width never exceeds
+     * maxWidth. A maxWidth of zero or below leaves the width unbounded.
+     */
+    public app.media.Dimensions resolveSize(java.lang.Float f, boolean supportInlineText, int maxWidth) {
         if (f != null) {
-            this.scaleFactor = java.lang.Math.max(0.4f, f.floatValue());
+            this.scaleFactor = java.lang.Math.max(MINIMUM_SCALE_FACTOR, f.floatValue());
         }
         this.supportInlineText = supportInlineText;
+        this.maxWidth = maxWidth;
         return getSize();
     }
 
